The networking tests try the QR reader with one card and one link. A reader that passes on fixed or leftover details, adds the contact before the user agrees, or closes before the user answers would still pass. Scanned cards should be checked from the QR button to the contact screen for more than one person, and several everyday codes that are not cards should be refused without any contact being added. The call button on a listed user should also be shown to act only when tapped. All existing checks must stay, because these paths write to people's contacts.

The present QR test scans a single vCard text written out in the test, then compares the dialog and the contact insert with literals that repeat the same details. That proves the path works for one card. It does not prove that the details come from the scan, because there is no second set of values that could disagree with the first.

A concrete input shows the gap. Suppose the reader put the job title "Produtora" into the insert whatever it scanned. The present lines expect exactly "Produtora", so the test passes. With a second card whose title is "Engenheiro de som", the expected card holds that text, the insert holds "Produtora", and the comparison fails. The same holds for the name, company, phone and email, so I choose a second card that shares none of those five values with the first.

The second gap is timing. The present lines look at the insert only after the positive button has been clicked and the looper has been idled. If the reader started the insert as soon as it showed the dialog, the same intent would be waiting by then and nothing would notice. The same goes for finishing: `isFinishing` is read once, at the end, so a reader that closes itself while its question is still open also passes.

The third gap is the refusal. The only text refused today is "https://event.example", which looks nothing like a vCard. Codes found around an event have more in common with one. A Wi-Fi login such as "WIFI:S:Evento;T:nopass;;" uses colons and semicolons as a vCard does, and "tel:+351930000001" carries the very number in the first card's TEL field. The present test also never asks whether a contact insert was started for a refused code.

I want the details of a person to be one value. At the moment the vCard text, the expected list and the keys for the extras are three things that have to be kept in step by position, and the detail screen check has a fourth order of its own. A small private data class, `Card`, holds name, company, job title, phone and email, and it writes its own vCard text. A mismatch then prints both cards with named fields, which is easier to read than two lists of strings.

Two readers go with it. `cardOn` takes the detail screen's view and reads the five text views, and `cardIn` takes the insert intent and reads the five extras. In `cardIn` a missing extra becomes an empty string. That does not soften the check, since no expected card has an empty field, so a missing extra still makes the comparison fail, and it does so with a readable message instead of a null pointer.

The scan itself moves into `dialogFor`, which hands the text to `handleResult`, fetches the latest dialog and checks the waiting state before returning it. I put those checks there rather than in one test so that every scanned text gets them, cards and refused codes alike. The dialog must be showing, no contact insert may be pending, and the reader must not be finishing.

The check on `isShowing` matters once one test scans several texts. `ShadowDialog.getLatestDialog` returns the last dialog shown even when it has been dismissed. If the second refused text produced no dialog at all, the first one would come back with the right message and the test could go wrong quietly. After the neutral button and an idle looper the earlier dialog is closed, so requiring a visible one rules that out.

To see whether an insert is pending I peek at the queue of activities started for a result and compare the action with the contact insert action. Taking the entry off the queue would steal it from the later check, which still reads it with `nextStartedActivityForResult`. Comparing the action rather than demanding an empty queue is deliberate: the refusal test builds the reader from a bare intent without granting anything, and I would rather not tie that test to whatever the reader may ask for on its own account.

The existing scanned card test keeps its name and its first card. Its body becomes `checkScannedCard`, which takes a card and the second part of the N field, and a second test calls it with the other card. I prefer two tests to a loop here because the path starts from the main screen and the QR button, and `setUp` gives each test a fresh one. The second part of the N field is passed separately because the dialog and the insert are expected to show only the first part, and a caller should be able to see that it is left out.

In the dialog I still compare only the name and the job title. Those are the two views the present lines read there. The dialog probably shows the company, phone and email as well, but whether its layout uses the same ids as the detail screen has to be checked first. All five values are compared in the insert, so nothing that reaches the contacts goes unchecked.

The refusal test can be a loop, since it starts each reader from an empty intent and never touches the main screen beyond reading a string. Each text gets its own reader, sees the invalid code message, taps the neutral button, and then has to leave the reader finishing with no contact insert pending. The text goes into the assertion message, so a failure on the message says which code caused it. Refusing the two new texts is the behaviour I expect from a reader that recognises vCards, and if one turns out to be accepted, that is a finding about the reader and not a reason to drop the case.

The list test gets the same treatment in a small way. Today it clicks the call button and reads the next started activity, which would be the same intent if building the row had already placed the call. Checking that nothing is queued just before the click pins the start to the tap. The detail screen is then compared as a whole card with the same five values as before, only arranged in the order that `Card` uses.

What has to be pinned, then, is that every detail follows the scan, that nothing leaves the reader before an answer, and that a refused code never reaches the contacts. I leave out dismissing a scanned card without adding it, because nothing here settles which button that would be or whether the reader then closes. No check is lost: the started class, the dialog texts, the insert action, the extras and the finishing reader are all still compared.

@@ -4,7 +4,8 @@
  * avatar and then follows one path: a logged-in user's list of the other users and their card, a
  * guest's login prompt, or the QR reader activity handed a scan result directly. Fragments are
  * looked up by type in the fragment manager, so every check first waits for the wanted fragment to
- * have a view. Outcomes are read from started intents, shown dialogs and text views.
+ * have a view. Outcomes are read from started intents, shown dialogs and text views. A person's
+ * details are compared as one Card, whether they come from a screen or from a started intent.
  */
 package pt.aldalor.sam_brasil.networking
 
@@ -21,6 +22,7 @@
 import com.google.zxing.Result
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,13 @@
      */
     private lateinit var main: MainActivity
 
+    /** The details on one person's card, so that a check compares all of them at once. */
+    private data class Card(val name: String, val company: String, val jobTitle: String, val phone: String, val email: String) {
+        /** The card as the text of a QR code; the N field holds [name], a semicolon and [givenName]. */
+        fun toVCard(givenName: String) = "BEGIN:VCARD\nVERSION:3.0\nN:$name;$givenName\nORG:$company\nTITLE:$jobTitle\n" +
+                "TEL:$phone\nEMAIL:$email\nEND:VCARD"
+    }
+
     @Before
     fun setUp() {
         TestSupport.startBackOffice()
@@ -64,6 +73,37 @@
         // to be attached with a view before returning it.
         TestSupport.idleUntil { shown<Networking>() != null }
         return shown<Networking>()!!.requireView()
+    }
+
+    /** Reads back the card that a user's detail screen shows. */
+    private fun cardOn(view: View): Card {
+        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+        return Card(text(R.id.username), text(R.id.empresa), text(R.id.cargo), text(R.id.phoneNumber), text(R.id.email))
+    }
+
+    /** Reads back the card that a contact insert is started with; a missing extra reads as empty. */
+    private fun cardIn(insert: Intent): Card {
+        fun extra(key: String) = insert.getStringExtra(key).orEmpty()
+        return Card(extra(ContactsContract.Intents.Insert.NAME), extra(ContactsContract.Intents.Insert.COMPANY),
+                extra(ContactsContract.Intents.Insert.JOB_TITLE), extra(ContactsContract.Intents.Insert.PHONE),
+                extra(ContactsContract.Intents.Insert.EMAIL))
+    }
+
+    /** Tells whether a contact insert is the next start for a result, and leaves it queued for later checks. */
+    private fun addsContact(reader: QRreader) =
+            shadowOf(reader).peekNextStartedActivityForResult()?.intent?.action == ContactsContract.Intents.Insert.ACTION
+
+    /** Hands the reader a decoded QR text and returns the dialog that it answers with. */
+    private fun dialogFor(reader: QRreader, text: String): AlertDialog {
+        // Handing the result straight to handleResult skips the camera.
+        reader.handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that an earlier scan left dismissed, which must not pass.
+        assertTrue(dialog.isShowing)
+        // Until a button is tapped, the reader stays open and hands nothing to the contacts.
+        assertFalse(addsContact(reader))
+        assertFalse(reader.isFinishing)
+        return dialog
     }
 
     /** J30: a logged-in user lists the other public users, calls one, and opens the card with company and job title. */
@@ -88,17 +128,16 @@
         // the listeners for that user's position.
         val row = list.adapter.getView(users.indexOf("João"), null, list)
 
+        // Building the row alone must not place a call; only the tap below may.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         row.findViewById<View>(R.id.call_bt).performClick()
         // The call button starts an activity whose data is a tel: URI with the user's phone
         // number.
         assertEquals("tel:+351920000000", shadowOf(main).nextStartedActivity.dataString)
         row.findViewById<View>(R.id.perfis_bt).performClick()
         TestSupport.idleUntil { shown<UserDetail>() != null }
-        val card = shown<UserDetail>()!!.requireView()
-        // The expected values follow the order of the view ids: name, company, job title, email,
-        // phone.
-        assertEquals(listOf("João", "Palco Lda", "Produtor", "joao@evento.pt", "+351920000000"),
-                listOf(R.id.username, R.id.empresa, R.id.cargo, R.id.email, R.id.phoneNumber).map { card.findViewById<TextView>(it).text.toString() })
+        assertEquals(Card("João", "Palco Lda", "Produtor", "+351920000000", "joao@evento.pt"),
+                cardOn(shown<UserDetail>()!!.requireView()))
     }
 
     @Test
@@ -113,6 +152,17 @@
     /** J30: the QR button opens the scanner; a scanned vCard is shown and added to the contacts. */
     @Test
     fun qrReaderShowsAScannedCardAndAddsTheContact() {
+        checkScannedCard(Card("Silva", "Palco Lda", "Produtora", "+351930000001", "ana@evento.pt"), "Ana")
+    }
+
+    /** This card shares no detail with the one above, so a value that does not come from the scan fails one of the two. */
+    @Test
+    fun qrReaderTakesEveryDetailFromTheScannedCard() {
+        checkScannedCard(Card("Convidado", "Equipa de som", "Engenheiro de som", "+351920000000", "rita@event.example"), "Visitante")
+    }
+
+    /** Follows one card from the QR button through the reader's dialog to the contact insert. */
+    private fun checkScannedCard(card: Card, givenName: String) {
         // Granting camera and storage up front lets the QR button start the reader directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -123,13 +173,11 @@
         assertEquals(QRreader::class.java.name, scan.component!!.className)
 
         val reader = Robolectric.buildActivity(QRreader::class.java, scan).setup().get()
-        // Handing the result straight to handleResult skips the camera. The vCard's N field holds
-        // two parts separated by a semicolon, and the dialog's name shows only the first, "Silva".
-        reader.handleResult(Result("BEGIN:VCARD\nVERSION:3.0\nN:Silva;Ana\nORG:Palco Lda\nTITLE:Produtora\n" +
-                "TEL:+351930000001\nEMAIL:ana@evento.pt\nEND:VCARD", null, null, BarcodeFormat.QR_CODE))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Silva", dialog.findViewById<TextView>(R.id.username)!!.text.toString())
-        assertEquals("Produtora", dialog.findViewById<TextView>(R.id.cargo)!!.text.toString())
+        // The vCard's N field holds two parts separated by a semicolon, and the dialog's name
+        // shows only the first.
+        val dialog = dialogFor(reader, card.toVCard(givenName))
+        assertEquals(card.name, dialog.findViewById<TextView>(R.id.username)!!.text.toString())
+        assertEquals(card.jobTitle, dialog.findViewById<TextView>(R.id.cargo)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper lets the work posted by the positive button run, including
         // starting the contact insert.
@@ -140,25 +188,29 @@
         assertEquals(ContactsContract.Intents.Insert.ACTION, add.action)
         // The vCard's ORG, TITLE, TEL and EMAIL fields map onto the insert intent's company, job
         // title, phone and email extras.
-        assertEquals(listOf("Silva", "Palco Lda", "Produtora", "+351930000001", "ana@evento.pt"), listOf(ContactsContract.Intents.Insert.NAME,
-                ContactsContract.Intents.Insert.COMPANY, ContactsContract.Intents.Insert.JOB_TITLE, ContactsContract.Intents.Insert.PHONE,
-                ContactsContract.Intents.Insert.EMAIL).map { add.getStringExtra(it) })
+        assertEquals(card, cardIn(add))
         // After handing the contact to the insert screen, the reader finishes itself.
         assertTrue(reader.isFinishing)
     }
 
     @Test
     fun qrReaderRefusesACodeThatIsNoCard() {
-        // An empty Intent is enough to start the reader here, since this test does not come from
-        // the networking menu.
-        val reader = Robolectric.buildActivity(QRreader::class.java, Intent()).setup().get()
-        // A plain URL is no vCard, so the reader shows the invalid-code dialog instead of a card.
-        reader.handleResult(Result("https://event.example", null, null, BarcodeFormat.QR_CODE))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(main.getString(R.string.invalid_qr_code), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Tapping the neutral button and idling the looper leads the reader to finish.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(reader.isFinishing)
+        // None of these is a vCard, though the Wi-Fi login has the colons and semicolons of one and
+        // the last text has a phone number that a card could hold.
+        for (text in listOf("https://event.example", "WIFI:S:Evento;T:nopass;;", "tel:+351930000001")) {
+            // An empty Intent is enough to start the reader here, since this test does not come
+            // from the networking menu.
+            val reader = Robolectric.buildActivity(QRreader::class.java, Intent()).setup().get()
+            // The reader shows the invalid-code dialog instead of a card.
+            val dialog = dialogFor(reader, text)
+            assertEquals("message for $text", main.getString(R.string.invalid_qr_code),
+                    dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            // Tapping the neutral button and idling the looper leads the reader to finish, with
+            // nothing handed to the contacts.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(addsContact(reader))
+            assertTrue(reader.isFinishing)
+        }
     }
 }
